Port queries on a TAU node are all or nothing. "fxsPortList" always returns every port and "MaxPortSize" always counts the whole device, so a panel that shows a block of ports must fetch the lot and cut it up itself.

Let callers add a port range to either name, as in "fxsPortList:25-48", "MaxPortSize:25-48" or "fxsPortList:5" for one port. Ports past the end of the device are left out, and a range wholly past the end gives an empty list or 0. A malformed range must fail with IllegalArgumentException. The plain names keep their present answers.

The handler answers two port questions. getIntParameter compares the whole parameter name with "MaxPortSize" and returns what the sub-handler's getMaxPortSize gives. getObjectParameter compares the whole name with "fxsPortList" and returns what getPortList gives for the full object type. Neither has any notion of a part of the device, so the smallest thing a caller can ask for is everything.

That is awkward for the larger devices. A panel showing ports 25 to 48 needs to know how many of those ports exist and then needs just those entries. Today it has to take the full list, work out the positions and trim the end against the device size. Each such panel would repeat the same arithmetic, including the off-by-one between port numbers that start at 1 and list positions that start at 0. The handler already knows which device it is dealing with, so the arithmetic belongs here.

The present lines also give a poor answer to anyone who tries a narrower name. For a "36sip" node, "MaxPortSize:25-48" fails the equals test and comes back as -1. For a "32Msip" node, "fxsPortList:25-48" fails its test too, and the method hands back the tree object itself. A caller expecting a list would then probably hit a class cast failure somewhere else.

I carry the range in the parameter name. Both methods take only a String and a TreeObj and are overrides, so a third argument would mean changing the parent class and probably its other handlers. A new public method on this class would avoid that, but callers that hold the parent type would have to cast. A suffix after a colon fits through the existing signature and is easy to read at the call site.

Another route is to push the range down into IGuiTauSubHandler, so that each device builds only the ports asked for. That touches every sub-handler for a small saving, because the lists are at most some dozens of entries. Cutting the finished list in one place keeps the sub-handlers as they are and gives every device the feature at once.

The range itself becomes a small private nested class, PortRange, with a first and a last port, both included. It has two operations: countWithin, which says how many ports of the range exist on a device of a given size, and select, which copies those entries out of a full list. select gets its length from countWithin, so the clipping rule is written once and the count and the list follow the same arithmetic.

With the new lines, "MaxPortSize:25-48" on the "36sip" node takes the smaller of 48 and 36, subtracts 25 and adds 1, giving 12. On the "32Msip" node, "fxsPortList:25-48" gives a count of 8, so the entries at positions 24 to 31 are copied, which are ports 25 to 32. The plain names on the same nodes still give 36 and the full 32 entries.

Clipping at the end of the device is deliberate. A panel that steps through a device in blocks of 24 should be able to ask for the second block of a 32-port device without first working out that it is short. A range that starts past the end, such as "33-40" on 32 ports, works out as zero or less before the lower bound of 0 applies. In that case select returns an empty list without calling subList, which would throw for a start beyond the size.

Malformed ranges are different, because they are mistakes in the caller. "fxsPortList:", "fxsPortList:0-8", "fxsPortList:a" and "fxsPortList:48-25" all throw IllegalArgumentException with the offending text in the message. Falling back to -1 or the tree object would hide the mistake. I use the standard exception because a bad range is a programming error, not a device failure. The pattern allows one to four digits with no leading zero, so port 0 is refused and parseInt cannot overflow.

A range on any other name keeps its present treatment. stripPortRange only removes the text from the first colon on, and the result is compared with the one name each method knows. "Other:1-2" therefore still gives -1 from getIntParameter and the tree object from getObjectParameter, and its suffix is never parsed. That keeps the IllegalArgumentException confined to the two port names.

For a name without a colon I keep the direct path: parsePortRange returns null, and the method returns the sub-handler's answer untouched. I could model the plain name as a range from 1 to a very large number, but then the plain list would become a copy instead of the object the sub-handler returns. A caller might depend on that object, and there is nothing to gain by replacing it. For ranges I do return a fresh ArrayList, since a subList view would stay tied to the full list behind it.

Two assumptions are worth checking. The first is that a sub-handler's list is in port order with port 1 first; the existing comment says so for "32Msip", and it is probably true of the others. The second is that getMaxPortSize matches the length of that list. The count uses the former and the list uses the latter, so a sub-handler where they differ would give a ranged count that disagrees with the ranged list. The plain names would already disagree for such a device.

I leave the sub-handler lookup alone. A subtype with no entry in the map still fails when the null handler is called, with or without a range, and what to do about that is a separate decision. The debug lines in getIntParameter that carry the label GuiMesHandler also stay, since they have no bearing on ranges. The comments that describe the accepted names do need to change, because they would otherwise say that only the bare names are answered.

A test should pin down the boundaries for a 32-port and a 36-port node: a range fully inside, one that crosses the end, one that starts exactly at the last port, one that starts just past it, and a single port. It should check that the ranged count equals the size of the ranged list, and that the first entry has the requested number. It should also cover the malformed forms, the plain names with their present answers, and an unrelated name with a colon.

@@ -3,15 +3,19 @@
  * cell renderer it shows, and how a new tree object is created. Port queries are passed on to an
  * IGuiTauSubHandler, chosen by the node's subtype string from a map filled at construction.
  * getIntParameter answers "MaxPortSize" and getObjectParameter answers "fxsPortList" through that
- * lookup. The String overload of isActionAllow converts the name to a SystemAction and reuses the
- * enum overload.
+ * lookup. Either name may carry a port range after a colon, as in "fxsPortList:25-48", which narrows
+ * the answer to those ports. The String overload of isActionAllow converts the name to a
+ * SystemAction and reuses the enum overload.
  */
 package org.cyberix.ems.web.gui.object.tau.handler;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -29,6 +33,21 @@
 import org.cyberix.ems.web.gui.object.pon.creator.PonToolBarCreator;
 
 public class GuiTauHandler extends SnmpObjectHandler {
+
+    /**
+     * Name getIntParameter answers with a number of ports, alone or with a port range.
+     */
+    private static final String PARAM_MAX_PORT_SIZE = "MaxPortSize";
+
+    /**
+     * Name getObjectParameter answers with a list of ports, alone or with a port range.
+     */
+    private static final String PARAM_FXS_PORT_LIST = "fxsPortList";
+
+    /**
+     * Stands between a port parameter name and the port range that narrows it.
+     */
+    private static final char RANGE_SEPARATOR = ':';
 
     /**
      * Keyed by the string TreeObj.getSubtype() returns. The instance initializer below fills it
@@ -180,22 +199,39 @@
         return result;
     }
 
+    /**
+     * "MaxPortSize" gives the number of ports of the whole device. With a range, as in
+     * "MaxPortSize:25-48", it gives how many ports of that range the device has, which is 0 when
+     * the range starts past the last port.
+     *
+     * @throws IllegalArgumentException if the range after "MaxPortSize:" is malformed
+     */
     @Override
     public int getIntParameter(String paramName, TreeObj obj) throws CyberixException {
         Logger.getInstance().debug("GuiTauHandler.getIntParameter: getIntParameter. paramName = ", paramName);
         Logger.getInstance().debug("GuiTauHandler.getIntParameter: getIntParameter. subHandlers = ", subHandlers);
-        // Only "MaxPortSize" is answered; any other name returns -1. The node's subtype selects
-        // the sub-handler: subtype "36sip" gives Tau36sipSubHandler, and so the result is 36.
-        if (paramName.equals("MaxPortSize")){
+        // Only "MaxPortSize" is answered, with or without a range; any other name returns -1. The
+        // node's subtype selects the sub-handler: subtype "36sip" gives Tau36sipSubHandler, and so
+        // the result is 36, or 12 for the range 25-48.
+        if (stripPortRange(paramName).equals(PARAM_MAX_PORT_SIZE)){
+           PortRange range = parsePortRange(paramName);
            String nameObj = obj.getSubtype();
            Logger.getInstance().debug("GuiMesHandler.getIntParameter: getIntParameter. nameObj = ", nameObj);
            IGuiTauSubHandler handler = subHandlers.get(nameObj);
            Logger.getInstance().debug("GuiMesHandler.getIntParameter: getIntParameter. sub handler = ", handler);
-           return handler.getMaxPortSize();
+           int portCount = handler.getMaxPortSize();
+           return range == null ? portCount : range.countWithin(portCount);
         }
         return -1;
     }
 
+    /**
+     * "fxsPortList" gives all ports of the device. With a range, as in "fxsPortList:25-48" or
+     * "fxsPortList:5", it gives a new list with only those ports. Ports the device does not have
+     * are left out, so the list may be shorter than the range, or empty.
+     *
+     * @throws IllegalArgumentException if the range after "fxsPortList:" is malformed
+     */
     @Override
     public Object getObjectParameter(String paramName, TreeObj obj) throws CyberixException {
         Logger.getInstance().debug("GuiTauHandler.getObjectParameter: paramName = ", paramName);
@@ -205,17 +241,94 @@
             return SystemAction.SET_UPLOAD_CONFIG.toString();
         }
 
-        else if (paramName.equals("fxsPortList")) {
+        else if (stripPortRange(paramName).equals(PARAM_FXS_PORT_LIST)) {
            // For "fxsPortList" the sub-handler chosen by subtype builds the list, and the object's
            // full type is passed along. Subtype "32Msip" yields 32 PortParam entries numbered 1 to
-           // 32.
+           // 32; the range 25-48 leaves the last 8 of them.
+           PortRange range = parsePortRange(paramName);
            String nameObj = obj.getSubtype();
            Logger.getInstance().debug("GuiTauHandler.getObjectParameter: nameObj = ", nameObj);
            IGuiTauSubHandler handler = subHandlers.get(nameObj);
            Logger.getInstance().debug("GuiTauHandler.getObjectParameter: sub handler = ", handler);
-           return handler.getPortList(obj.getFullObjType());
+           if (range == null) {
+               return handler.getPortList(obj.getFullObjType());
+           }
+           return range.select((List<?>) handler.getPortList(obj.getFullObjType()));
         }
         // Any other parameter name returns the tree object itself.
         return obj;
     }
+
+    /**
+     * The parameter name without its port range; a name that has no range comes back unchanged.
+     */
+    private static String stripPortRange(String paramName) {
+        int separator = paramName.indexOf(RANGE_SEPARATOR);
+        return separator < 0 ? paramName : paramName.substring(0, separator);
+    }
+
+    /**
+     * The port range a parameter name carries, or null when it has none and the whole device is
+     * meant.
+     */
+    private static PortRange parsePortRange(String paramName) {
+        int separator = paramName.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return PortRange.parse(paramName.substring(separator + 1));
+    }
+
+    /**
+     * A span of port numbers, both ends included. Ports are numbered from 1.
+     */
+    private static final class PortRange {
+
+        private static final Pattern FORMAT = Pattern.compile("([1-9][0-9]{0,3})(?:-([1-9][0-9]{0,3}))?");
+
+        private final int first;
+        private final int last;
+
+        private PortRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Reads a range such as "25-48", or "5" for a single port.
+         */
+        static PortRange parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Malformed port range: '" + text + "'");
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                throw new IllegalArgumentException("Port range ends before it starts: '" + text + "'");
+            }
+            return new PortRange(first, last);
+        }
+
+        /**
+         * How many ports of this range exist on a device with the given number of ports.
+         */
+        int countWithin(int portCount) {
+            return Math.max(0, Math.min(last, portCount) - first + 1);
+        }
+
+        /**
+         * Copies the ports of this range out of a full list, in which port 1 comes first.
+         */
+        List<Object> select(List<?> ports) {
+            List<Object> result = new ArrayList<Object>();
+            int count = countWithin(ports.size());
+            // A range past the end has no valid start position, so subList is not called for it.
+            if (count > 0) {
+                int start = first - 1;
+                result.addAll(ports.subList(start, start + count));
+            }
+            return result;
+        }
+    }
 }
